Keyword highlighting in the message-search lists is fragile. Matching is exact-case, so searching "hello" leaves "Hello" in a result uncolored. An unparseable color string makes highlighting throw. A widened span that reaches past either end of the text also throws. Inside the view helper that error is swallowed before any text is set, so a recycled row can keep showing the previous item's content.

Highlighting should degrade gracefully instead. Search views should match regardless of letter case. A bad or empty color should still show the plain text. Widened spans should stop at the text's edges instead of failing.

Today highlightText quotes the keyword, compiles it with no flags and walks the matches. For each match it computes start as m.start() minus endDelete and end as m.end() plus endAdded. It then calls setSpan with a fresh ForegroundColorSpan built from Color.parseColor(highlightTextColor). setHighlightedText calls it with offsets 0 and 0 inside a try block. It returns early on a null result and otherwise sets the span on the view. Any exception is printed and dropped.

I see three weaknesses, and all of them hit the same job: showing a search hit with its keyword marked. The first is case. A pattern compiled without flags only finds exact-case matches. The chat search and message history adapters pass whatever the user typed. So a query "world" against the content "Hello World" finds nothing and the row shows uncolored text. The search that produced that row probably matched it regardless of case, so the row looks as if it matched for no reason.

The second is the color. Color.parseColor runs inside the loop, once per match. When the string is unparseable it throws IllegalArgumentException on the first match. When the string is empty, parseColor probably fails on its first character with an index exception instead. In setHighlightedText both are caught, but the catch sits before view.setText, so the view is never updated.

In a list adapter that is the worst outcome. The recycled TextView keeps the previous item's text. The constant colors passed today look valid, but one caller passes a color variable, so this depends on data I would rather not trust.

The third is the offsets. The public method accepts endDelete and endAdded and applies them without bounds. A match at the very start of the text with endDelete of 1 gives start -1. A match at the end with endAdded of 2 runs past the length. In both cases setSpan throws and the method fails for the whole string, not just that one match. The existing comment documents this, but it is a trap rather than a useful contract.

I want to keep the existing six-argument highlightText exactly as callers know it for matching: case-sensitive. So I turn it into a thin delegate to a new overload that takes a boolean ignoreCase. Only setHighlightedText, the helper the search screens use, passes true.

That keeps the change in matching behavior where the task wants it. Any direct caller of the old signature keeps exact-case semantics. The only differences for those callers are the ones the task asks for: no throw on bad offsets or bad colors.

Case-insensitive matching uses Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The quoted keyword still matches literally, because the \Q…\E quoting honors the flags. UNICODE_CASE matters because chat content is not guaranteed to be ASCII; without it only ASCII letters fold. Chinese text has no case and is unaffected.

The span offsets still come from m.start() and m.end() on the original string. So the colored range always covers the characters actually present, not the keyword's spelling. I considered lowercasing both strings and using indexOf instead. That breaks for characters whose lowercase form has a different length, and it would give offsets into a different string.

For the color, I parse once before compiling the pattern, through a small private parseHighlightColor. It returns null for an empty string or for an IllegalArgumentException from parseColor. On null, the method returns the uncolored SpannableString.

This matches what the method already returns for an empty keyword or for a keyword with no matches, so callers get one consistent degraded result. Parsing once also stops allocating a parse per match. The order of the early returns stays as it is. An empty origin still gives null, so setHighlightedText still leaves the view's text alone in that case, as its inline comment says. An empty keyword still gives the plain text before the color is even looked at.

For the offsets, a private clampToText keeps each widened offset within 0..length. When clamping collapses a span to nothing, start >= end, and that match is skipped rather than given a zero-length span. That can happen when a negative offset shrinks a span past its own start.

I keep a new ForegroundColorSpan per match rather than sharing one. A single span instance can only be attached once per Spannable, so sharing would leave only the last match colored.

Examples, present against new. setHighlightedText with origin "Hello World" and keyword "world": today there is no match and the view shows "Hello World" uncolored. Afterwards one span covers 6..11, the word "World".

highlightText with origin "abc", keyword "a", color "#FFFF6C0A", endDelete 1 and endAdded 0: today start is -1 and setSpan throws IndexOutOfBoundsException. Afterwards the span covers 0..1.

setHighlightedText with the color "orange" (not a color name parseColor knows) and a keyword that matches: today the view keeps whatever it showed before. Afterwards it shows origin uncolored.

Comments need mending in two places. The file header should say that setHighlightedText matches regardless of case; its claim about swallowing exceptions stays true, since the try block is untouched. The highlightText javadoc claims out-of-range offsets and bad colors throw, which stops being true. So it moves to the new overload, rewritten to describe clamping, skipped empty spans, ignoreCase and the uncolored fallback. The old signature gets a one-line comment saying it is the case-sensitive form. setHighlightedText gains a short javadoc stating the case-insensitive behavior, since callers will notice it.

Nothing else in the file moves. formatPromotion, formatPrice, splitByComma, digitsOnly and getQuoteStatus have nothing to do with highlighting. The unused Context parameter stays in both overloads so the signatures line up with callers.

A test, run under Robolectric since SpannableString needs the framework, should pin down several things. Case-insensitive matching through the seven-argument form must give a span at 6..11 for the "Hello World" example. The six-argument form must still give no span for it. Clamping must give exactly 0..1 and 1..3 spans for matches at the edges of "abc" with large offsets. An empty or unparseable color must give zero spans without throwing. A keyword occurring twice must give two distinct spans. An empty origin must still give null.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw values into display text: promotion and quote-status labels, prices
  * cut to two decimals, comma splitting, digit extraction, and colored keyword spans for a
  * TextView. formatPromotion builds its number with formatPrice, and setHighlightedText calls
- * highlightText with zero offsets and swallows any exception it raises.
+ * highlightText with zero offsets, matching the keyword regardless of letter case, and swallows
+ * any exception it raises.
  */
 package app.push;
 
@@ -80,12 +81,22 @@
     }
 
     /**
+     * Case-sensitive form of the overload below: only exact-case matches of keyword are colored.
+     */
+    public static SpannableString highlightText(Context context, String origin, String keyword, String highlightTextColor, int endDelete, int endAdded) {
+        return highlightText(context, origin, keyword, highlightTextColor, endDelete, endAdded, false);
+    }
+
+    /**
      * Colors every literal match of keyword, widening each span endDelete chars to the left and
-     * endAdded chars to the right: a match at 3..5 with offsets 1 and 2 colors 2..7. Offsets that
-     * reach outside the text make setSpan throw, and an unparseable color makes Color.parseColor
-     * throw. An empty origin gives null, and an empty keyword gives the uncolored text.
-     */
-    public static SpannableString highlightText(Context context, String origin, String keyword, String highlightTextColor, int endDelete, int endAdded) {
+     * endAdded chars to the right: a match at 3..5 with offsets 1 and 2 colors 2..7. A widened span
+     * is clamped to the text, so offsets that reach outside it color up to the edge instead of
+     * throwing, and a span that clamps to nothing is skipped. With ignoreCase, "world" also matches
+     * "World" and "WORLD". An empty or unparseable color gives the uncolored text. An empty origin
+     * gives null, and an empty keyword gives the uncolored text.
+     */
+    public static SpannableString highlightText(Context context, String origin, String keyword, String highlightTextColor,
+                                                int endDelete, int endAdded, boolean ignoreCase) {
         if (StringUtils.isEmpty(origin)) {
             return null;
         }
@@ -93,25 +104,58 @@
         if (StringUtils.isEmpty(keyword)) {
             return spStr;
         }
+        Integer color = parseHighlightColor(highlightTextColor);
+        if (color == null) {
+            return spStr;
+        }
         // The keyword is quoted before compiling, so metacharacters in it are matched literally.
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher m = p.matcher(origin);
+        int length = origin.length();
         while (m.find()) {
-            int start = m.start();
-            start -= endDelete;
-            int end = m.end();
-            end += endAdded;
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor(highlightTextColor)), start, end,
+            int start = clampToText(m.start() - endDelete, length);
+            int end = clampToText(m.end() + endAdded, length);
+            if (start >= end) {
+                continue;
+            }
+            spStr.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spStr;
     }
 
+    /**
+     * Parses a color such as "#FFFF6C0A" or "red"; an empty or unparseable value gives null.
+     */
+    private static Integer parseHighlightColor(String highlightTextColor) {
+        if (StringUtils.isEmpty(highlightTextColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(highlightTextColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a span offset within 0..length of the text it colors.
+     */
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Shows origin in view with every match of keyword colored, ignoring letter case so that a
+     * search for "hello" also marks "Hello". An empty or unparseable color shows origin uncolored,
+     * and an empty origin leaves the view's text as it is.
+     */
     public static void setHighlightedText(Context context, String highlightTextColor, TextView view, String origin,
                                           String keyword
     ) {
         try {
-            SpannableString spStr = highlightText(context, origin, keyword, highlightTextColor, 0, 0);
+            SpannableString spStr = highlightText(context, origin, keyword, highlightTextColor, 0, 0, true);
             // A null span means origin was empty, so the view keeps its current text.
             if (spStr == null) {
                 return;
